Interstitial ad behaviour on the main screen is hard to diagnose from logcat. Some messages go through plain standard output and others through the "GADMOB" log tag. Loads that are skipped, because ads are off or an ad is already held, leave no trace at all. Load and show failures do not say which unit (high, mid or single) or which unit id was involved, or whether a mid-unit retry follows. Calls that do not show an ad give no reason, such as the counter being under the threshold or no ad being loaded.

Every one of these decisions should appear under the one tag, with enough context to explain it. Ad behaviour itself must stay exactly as it is.

The interstitial logic in this activity makes several quiet decisions, and most of them leave nothing in the log. loadInterstitialAd returns early when the "ads" preference is 50 or when interstitialAd is already held, and neither return logs anything. When it does load, it writes the "ads" value and the unit id with System.out.println. The callbacks then log through Log.d with the "GADMOB" tag. Anyone filtering logcat by that tag misses the load line entirely, and the show path has the same split: "GADMOB show is called" and "GADMOB show is executed" also go to standard output.

The tiered mode makes this worse. With highFirstThenMid on, a load picks "high_interstitial" or "mid_interstitial" based on preferHighAd. A failure in onAdFailedToLoad or onAdFailedToShowFullScreenContent may flip preferHighAd and reload. The failure messages never say which tier failed or which id was requested. onAdFailedToShowFullScreenContent receives an AdError and throws it away. Whether a retry follows can only be worked out by reading the code. In the mid-unit case the chain stops until the next load call, and nothing says so.

I want every decision logged under "GADMOB". That means both skip reasons in loadInterstitialAd, and the tier and id at request time, on success and on each failure. It also means the retry-or-stop outcome after a failure, and in showInterstitialAd the clicked flag, the "ads" threshold and the counter, with the reason an ad was or was not shown.

The callbacks run later and need the tier and id from the time of the request. Reading preferHighAd again inside a callback could report the wrong tier if another load has changed it in the meantime. So I capture two final locals before calling InterstitialAd.load. The first is requestedId, copied from interstitialId, which is reassigned and so cannot be used in the anonymous class directly. The second is requestedTier, which is "high" or "mid" in tiered mode and "single" otherwise. For the show error I concatenate adShowError into the string rather than call a method on it, since the file never calls anything on AdError.

In both methods I read the "ads" preference once into a local adsSetting and use it in the conditions and the messages. The old code read the same key up to three times in a row, so the value is the same and the condition in showInterstitialAd keeps its meaning. The show condition is still "clicked and ads is not 6, or count at least ads". It now simply reads adsSetting. AdCounter.count is still raised only after the 50 check, and reset to 0 only right before interstitialAd.show.

Here is one example. Say "ads" is 6, the count is 2, an ad is loaded, and openScreen calls showInterstitialAd(true). Today the log shows "GADMOB show is called" on standard output and nothing else, so the missing ad looks like a bug. With the new lines it shows "Show called: clicked=true, ads=6, count=2" and then "Show deferred: count 3 has not reached 6". Here is a second example. Say highFirstThenMid is true, preferHighAd is true, and the high unit fails to load. Today there is one line, "The ad failed to load. " plus the message. Now the line carries tier=high and the requested id, and is followed by "Retrying with the mid unit after a high unit load failure." If the mid unit then fails too, the log says that no retry follows.

The edge cases are the early returns. When "ads" is 50, showInterstitialAd returns before the counter rises, and the new line logs that the show was skipped. When interstitialAd is null, the show path logs that it is starting a load, and loadInterstitialAd then logs either the request or its own skip reason. The success log goes before the existing try block in onAdLoaded, so it appears even if setting the callback throws. onAdShowedFullScreenContent and onAdDismissedFullScreenContent keep their current messages.

Nothing outside these methods changes. The public static fields, the getters and setters, and the method signatures used by the fragments and tests stay as they are. The existing tests that assert on interstitialAd and preferHighAd should pass unchanged. A test worth adding would run showInterstitialAd with a loaded ad below the threshold and check that the ad is still held and the counter has risen by one. That pins down that the new else branch only logs.

@@ -180,12 +180,16 @@
     @SuppressLint("RestrictedApi")
     public final void loadInterstitialAd() {
 
+        int adsSetting = getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6);
+
         // An "ads" value of 50 turns interstitials off
-        if (getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6) == 50) {
+        if (adsSetting == 50) {
+            Log.d("GADMOB", "Load skipped: interstitials are turned off (ads=" + adsSetting + ").");
             return;
         }
 
         if (interstitialAd != null) {
+            Log.d("GADMOB", "Load skipped: an interstitial is already held.");
             return;
         }
 
@@ -200,12 +204,16 @@
                 preferHighAd ? "high_interstitial" : "mid_interstitial");
         }
 
-        System.out.println("GADMOB load interstitial: "+getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6) + ": "+interstitialId);
+        // Captured at request time so the callbacks report the tier and id that were asked for.
+        final String requestedId = interstitialId;
+        final String requestedTier = highFirstThenMid ? (preferHighAd ? "high" : "mid") : "single";
+        Log.d("GADMOB", "Loading interstitial: ads=" + adsSetting + ", tier=" + requestedTier + ", id=" + requestedId);
 
         InterstitialAd.load(this, interstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             @SuppressLint("RestrictedApi")
             public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
+                 Log.d("GADMOB", "Interstitial loaded: tier=" + requestedTier + ", id=" + requestedId);
                  try {
                     interstitialAd = loadedInterstitialAd;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -221,14 +229,17 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adShowError) {
-                            Log.d("GADMOB", "The ad failed to show.");
+                            Log.d("GADMOB", "The ad failed to show: tier=" + requestedTier + ", id=" + requestedId + ", error=" + adShowError);
                             interstitialAd = null;
 
                             // A failure on the high unit retries once with the mid unit; a failure
                             // on the mid unit stops there until the next load call.
                             if (highFirstThenMid && preferHighAd) {
+                                Log.d("GADMOB", "Retrying with the mid unit after a high unit show failure.");
                                 preferHighAd = false;
                                 reloadInterstitialAd(MainActivity.this);
+                            } else {
+                                Log.d("GADMOB", "No retry after the show failure; waiting for the next load call.");
                             }
                         }
 
@@ -248,11 +259,14 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                Log.d("GADMOB", "The ad failed to load. " + adError.getMessage());
+                Log.d("GADMOB", "The ad failed to load. tier=" + requestedTier + ", id=" + requestedId + ", error=" + adError.getMessage());
                 interstitialAd = null;
                 if (highFirstThenMid && preferHighAd) {
+                    Log.d("GADMOB", "Retrying with the mid unit after a high unit load failure.");
                     preferHighAd = false;
                     reloadInterstitialAd(MainActivity.this);
+                } else {
+                    Log.d("GADMOB", "No retry after the load failure; waiting for the next load call.");
                 }
             }
         });
@@ -269,20 +283,25 @@
      * is loaded. Without a loaded ad, a load starts instead and the count still rises.
      */
     public void showInterstitialAd(boolean clicked) {
-        System.out.println("GADMOB show is called");
-        if (getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6) == 50) {
+        int adsSetting = getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6);
+        Log.d("GADMOB", "Show called: clicked=" + clicked + ", ads=" + adsSetting + ", count=" + AdCounter.count);
+        if (adsSetting == 50) {
+            Log.d("GADMOB", "Show skipped: interstitials are turned off.");
             return;
         }
         ++AdCounter.count;
         if (interstitialAd != null) {
-            if ((clicked && getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6) != 6)
-               || AdCounter.count >= getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6)) {
-                System.out.println("GADMOB show is executed");
+            if ((clicked && adsSetting != 6)
+               || AdCounter.count >= adsSetting) {
+                Log.d("GADMOB", "Show executed at count " + AdCounter.count + " with ads=" + adsSetting);
                 // The count restarts from zero only when an ad is actually shown.
                 AdCounter.count = 0;
                 interstitialAd.show(this);
+            } else {
+                Log.d("GADMOB", "Show deferred: count " + AdCounter.count + " has not reached " + adsSetting);
             }
         } else {
+            Log.d("GADMOB", "Show skipped: no interstitial loaded, starting a load at count " + AdCounter.count);
             loadInterstitialAd();
         }
     }
